Code that prepares a company search has to fill the lower and the upper bound of each range on its own: last communication, last task, time frame and turnover. Nothing ties the two sides together, so a reversed pair is stored as given and describes a range that no value can fall into. It should be possible to give both bounds of any of these ranges in one call. If both are given in the wrong order, the smaller one should end up as the lower bound. A missing bound must leave its own side open. Filling the sides separately must keep working as it does now.

Each range in this form data is two independent value fields. LastCommunicationTo, LastTaskTo and TimeFrameTo each extend AbstractValueFieldData<Date>, TurnoverTo extends AbstractValueFieldData<Long>, and none of them declares anything beyond its serialVersionUID. The getter above each class only hands back the field. So whoever wants a range fetches two fields and sets two values, and no code here knows that they belong together.

That has two costs. The smaller one is repetition: four statements' worth of thought for one idea, with a fair chance of writing the From value into the To field, since both sides have the same type and the compiler cannot object. The larger one is that a reversed pair is accepted silently. With From above To, a query that applies both bounds probably matches nothing, and the user sees an empty result rather than a mistake.

I want one method per range, taking both bounds: setLastCommunicationRange, setLastTaskRange, setTimeFrameRange and setTurnoverRange. The names follow the existing field prefixes, so they are easy to find beside the getters. The ordering rule is identical for all four, so it belongs in one private helper. Date and Long are both comparable with themselves, which lets a single generic setRange serve the three date ranges and the turnover range without casts.

For a reversed pair I could throw an exception, but a search form is a forgiving place and the intended range is unambiguous once both bounds are known. Swapping is the kinder answer. I could also put the check into the individual fields by overriding their setter, but a field would then have to look at its counterpart while that may still hold an old value, and the result would depend on the order of the calls. It would also change what separate setting does today, which must not happen. A method that receives both bounds at once has neither problem.

Take turnover bounds of 500000 and 100000, passed in that order. Set one by one today, TurnoverFrom holds 500000 and TurnoverTo holds 100000. Through setTurnoverRange, compareTo is positive, so TurnoverFrom gets 100000 and TurnoverTo gets 500000. Passing 100000 and 500000 gives the same stored pair, because the comparison is then negative and nothing is exchanged.

Null needs care, since it means that side is open. The helper compares only when both bounds are present. With a last communication from 1 March and a null upper bound, From holds 1 March and To holds null; a null lower bound with 1 March as the upper one stays that way round too. Treating null as the smallest value would move it across and turn "since 1 March" into "until 1 March". Equal bounds compare to zero and are stored as passed. Both fields are always written, so two nulls clear a range that was filled earlier.

On the query side, LastCommunicationPart, LastTaskPart and CompanyMonetaryPart work from the whole CompanySearchFormData, and the fields they can fetch keep their names, types and getters. They need no change to benefit. One detail of the platform still has to be checked: writing null through setValue probably marks the field as set, which matters if the form data is later imported into a form. That is the right meaning for a call that states both sides, but it differs from never touching the field.

A test should pin down, for one date range and for turnover, an ordered pair, a reversed pair, equal bounds, each side null in turn and both null after an earlier range. It should also call each of the four methods once with distinct bounds, because the likeliest slip is a method wired to the wrong pair of fields. A last case should set From and To separately in reversed order and find both values untouched.

@@ -97,6 +97,14 @@
     return getFieldByClass(LastCommunicationTo.class);
   }
 
+  /**
+   * Sets both sides of the last communication range. Bounds given in reverse order are swapped,
+   * and null leaves a side open.
+   */
+  public void setLastCommunicationRange(Date from, Date to) {
+    setRange(getLastCommunicationFrom(), getLastCommunicationTo(), from, to);
+  }
+
   public class LastCommunicationTo extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
   }
@@ -113,6 +121,14 @@
     return getFieldByClass(LastTaskTo.class);
   }
 
+  /**
+   * Sets both sides of the last task range. Bounds given in reverse order are swapped, and null
+   * leaves a side open.
+   */
+  public void setLastTaskRange(Date from, Date to) {
+    setRange(getLastTaskFrom(), getLastTaskTo(), from, to);
+  }
+
   public class LastTaskTo extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
   }
@@ -129,6 +145,14 @@
     return getFieldByClass(TimeFrameTo.class);
   }
 
+  /**
+   * Sets both sides of the time frame. Bounds given in reverse order are swapped, and null leaves
+   * a side open.
+   */
+  public void setTimeFrameRange(Date from, Date to) {
+    setRange(getTimeFrameFrom(), getTimeFrameTo(), from, to);
+  }
+
   public class TimeFrameTo extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
   }
@@ -148,8 +172,26 @@
     return getFieldByClass(TurnoverTo.class);
   }
 
+  /**
+   * Sets both sides of the turnover range. Bounds given in reverse order are swapped, and null
+   * leaves a side open.
+   */
+  public void setTurnoverRange(Long from, Long to) {
+    setRange(getTurnoverFrom(), getTurnoverTo(), from, to);
+  }
+
   public class TurnoverTo extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Writes both fields of a From/To pair, the smaller bound to the From field. A null bound stays
+   * on its own side and is never swapped.
+   */
+  private static <T extends Comparable<? super T>> void setRange(AbstractValueFieldData<T> fromField, AbstractValueFieldData<T> toField, T from, T to) {
+    boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+    fromField.setValue(reversed ? to : from);
+    toField.setValue(reversed ? from : to);
   }
 
   public CompanySearchFormData.ZipCode getZipCode() {
